Tapping the phone area of a pickup address only works when the saved phone field is tidy. Numbers separated by a semicolon or an enumeration comma are sent to the dialer as one garbled number. A leading separator such as ",456" does nothing at all. Stray spaces are passed straight to the dialog. Any number after the second is silently dropped. The phone field should be read the way people actually type it, so that every real number it holds can be reached: one number dials, two numbers use the existing two-number dialog, and more than two can be chosen from a list.

Today the click listener reads the row's `AddressVo` again and first checks that `getConnect_tel()` is not empty. It then replaces the full-width comma "，" with "," and calls `split(",")`. What it does next depends only on the length of the array. A length of one dials `phones[0].trim()` if `phones[0]` is not empty. Any other length opens a `ShopDialogStyle3` with `phones[0]` and `phones[1]`, and only when neither of them is empty, except that a length of zero, as from ",", throws on `phones[0]` first. Nothing else in the array is looked at.

That logic has several gaps. It knows only two separators, so a field like "123；456" or "123、456" gives a single part. The dialer then gets "tel:123；456". Parts are checked with `TextUtils.isEmpty`, which is true only for null or zero length. A part that holds only spaces therefore counts as a number. In the two-number branch nothing is trimmed either. And a third or fourth number simply cannot be reached, although it is shown in the row's phone text.

The root cause is that splitting and cleaning happen inside the length checks. Each branch has to guess what the raw array might look like. I want to turn the field into a clean list first: split on all the separators people are likely to use, trim every part, and keep only the parts that are left non-empty. Then the branches depend only on how many real numbers there are.

For the separators I take half- and full-width commas, half- and full-width semicolons, and the enumeration comma "、". These are held in one regex character class in a constant. I deliberately leave out whitespace. Phone numbers are often written as "010 1234 5678", and splitting on spaces would cut such a number into pieces. I also leave out "/" and "-", which can appear inside a single number. The existing full-width comma case still works, because "，" is in the class.

The parsing lives in a small private method on the adapter. It takes the raw string and returns a `List<String>`. For a null or empty field it returns an empty list, so the old `TextUtils.isEmpty` guard on the whole field becomes part of the parser. A field that holds only separators or spaces also gives an empty list. In that case the tap does nothing, just as a fully empty field does today.

With the list in hand, `onClick` becomes a plain switch on its size. Size one dials that number. Size two builds the existing `ShopDialogStyle3` with the two trimmed numbers, so its constructor and its look stay the same. For sizes above two I show an `AlertDialog` whose items are all the numbers; picking one opens the dialer with it. I considered passing only the first two numbers to `ShopDialogStyle3` as before. That would keep the loss of numbers, which is exactly what the user sees as broken. I also considered using the list for two numbers as well, but the two-number dialog is probably styled for the shop, and there is no reason to change it.

Opening the dialer now happens in two places, the single-number branch and the list's item click. So I move the intent into one private helper that builds `ACTION_DIAL` with "tel:" plus the number and starts it on `context`. The old comment saying that `ACTION_DIAL` only fills in the number moves there with it. The numbers in the list are already trimmed, so the helper does not trim again.

The list dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the parser needs `java.util.ArrayList`. I add those imports next to the existing `android.content` and `java.util` ones. The dialog gets a title and a cancel button in Chinese, like the other user-facing text in this adapter. The anonymous `DialogInterface.OnClickListener` sits in an adapter-level method, not inside `MyOnCilckListener`, so its `onClick` does not get mixed up with the view listener's `onClick`. Like `ShopDialogStyle3`, it needs `context` to be an activity. The adapter probably already gets one, since the existing dialog has the same need.

Some examples show the difference. Take ",456". Today `split` gives ["", "456"], which has a length of two, and `phones[0]` is empty, so nothing happens. With the new parsing the list is ["456"] and the dialer opens with 456. Take "123, ". Today `split` gives ["123", " "], and `TextUtils.isEmpty(" ")` is false, so a dialog opens with "123" and " ". With the new parsing the list is ["123"], and 123 is dialled directly. "123；456" is dialled today as one broken number; now it opens the two-number dialog with "123" and "456". "123,456,789" today shows a dialog with only 123 and 456; now it shows a list of all three.

Some cases keep their old behaviour. "123，456" still opens `ShopDialogStyle3` with "123" and "456". "123" still dials 123. An empty field still does nothing. A field of only spaces used to dial "tel:" with nothing after it, because `phones[0]` was "  " and is trimmed only when the intent is built. Now it does nothing, which I think is the right result. The row's displayed "电话：" text, the listener binding in `getView` and the header comment's description of the listener all stay the same. The header comment is updated to say how many numbers lead to which outcome.

A test of the parser should pin down a few things. Every separator in the class splits. Parts are trimmed and empty parts are dropped. Spaces inside a number are kept, so "010 1234 5678" stays one entry. Null and empty input give an empty list. For the click path, lists of sizes zero, one, two and three should lead to no action, the dialer, `ShopDialogStyle3` and the list dialog. In the list, choosing an item should dial exactly that number.

@@ -1,12 +1,15 @@
 /*
  * Lists pickup addresses with time, contact, phone and note, and lets a tap on the phone area
  * start a call. getView binds a fresh click listener holding the row's position. onClick re-reads
- * that entry and splits its phone field into numbers. One number opens the dialer directly; two or
- * more open a ShopDialogStyle3 with the first two.
+ * that entry and splits its phone field into trimmed, non-empty numbers. One number opens the
+ * dialer directly, exactly two open a ShopDialogStyle3, and three or more open a list of all of
+ * them to pick from.
  */
 package com.dorrerex.sinostore.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,11 +24,16 @@
 import com.dorrerex.sinostore.dialog.ShopDialogStyle3;
 import com.pridenix.eatsaysolidsay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiquAddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressVo> data;
+
+    // Separators seen in the saved phone field: half- and full-width commas and semicolons, and the
+    // enumeration comma. Spaces are not separators, since a single number may contain them.
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
 
     public ZiquAddressAdapter(Context context, List<AddressVo> data) {
         this.context = context;
@@ -73,6 +81,44 @@
         return convertView;
     }
 
+    // Splits the saved phone field on PHONE_SEPARATORS, trims every part and keeps only the
+    // non-empty ones. A null or empty field gives an empty list.
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
+    // Lists every number so that none past the second is lost; picking one opens the dialer.
+    private void showPhoneList(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class MyOnCilckListener implements View.OnClickListener {
         private int position;
 
@@ -82,33 +128,19 @@
 
         @Override
         public void onClick(View v) {
-            // The phone field may use the full-width comma "，" or ",", so both become "," before
-            // splitting, and "123，456" gives two numbers. String.split drops trailing empty parts,
-            // so "123," yields one.
+            // parsePhones accepts every separator in PHONE_SEPARATORS, trims each part and drops
+            // empty ones, so "123，456" gives two numbers while ",456" and "123, " give one each.
             AddressVo entity = (AddressVo) getItem(position);
-
-            // 保存的电话不为空
-            if (!TextUtils.isEmpty(entity.getConnect_tel())) {
-                //用逗号分割
-                String[] phones = entity.getConnect_tel().replace("，", ",").split(",");
-                //如果只有一个
-                if (phones.length == 1) {
-                    // 第一个号码不为空
-                    if (!TextUtils.isEmpty(phones[0])) {
-                        // 直接拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[0].trim()));
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Numbers past the second are ignored. The dialog appears only when both of
-                    // the first two are non-empty, so ",456" shows nothing.
-                    if (!TextUtils.isEmpty(phones[0]) && !TextUtils.isEmpty(phones[1])) {
-                        ShopDialogStyle3 dialogStyle3 = new ShopDialogStyle3(context, phones[0], phones[1]);
-                        dialogStyle3.show();
-                    }
-                }
+            List<String> phones = parsePhones(entity.getConnect_tel());
+            if (phones.size() == 1) {
+                // 直接拨打电话
+                dialPhone(phones.get(0));
+            } else if (phones.size() == 2) {
+                ShopDialogStyle3 dialogStyle3 = new ShopDialogStyle3(context, phones.get(0), phones.get(1));
+                dialogStyle3.show();
+            } else if (phones.size() > 2) {
+                // 号码超过两个时列出全部号码供选择
+                showPhoneList(phones);
             }
         }
     }
